When a user changes courses quickly, two course syncs can be in flight at once. Every reply goes to its listener, even when a later sync has started since, so a slow older reply can arrive last and leave the screen with outdated courses or an outdated error.

Whoever creates the sync object should be able to ask that only the most recently started sync on it reports to its listener. Listeners of overtaken syncs then hear nothing, neither success nor error, while the shared failure handling still runs. Objects created as today must behave as they do now.

Each syncCourse call builds its own SyncCourseRequest, puts the bean on it and executes it. Nothing ties one request to the next: the request knows its header, loader, type and listener, but not whether another sync has started after it. When the reply comes in, onSuccess goes straight into parsing, and onFailure goes straight to parserErrData with the listener. The order in which listeners hear back is therefore the order in which replies arrive, not the order in which the calls were made.

For a sync that matters. Say a screen sends a first body with course A and, a moment later, a second body with courses A and B. If the second reply overtakes the first, the listener handles the result for A and B and afterwards the result for A alone. A listener that simply displays what it is given probably ends on the older state. The same holds for errors: if the first call fails late, its error arrives after the second call has already succeeded.

The listener can hardly sort this out itself, because what it receives does not obviously say which call it belongs to. There is a tag in the callbacks, but I don't know that it differs between two syncs, so I would not build on it. The place that does know the order is syncCourse, since every call passes through it. So I number the calls there and let each request remember its number.

The number comes from an AtomicInteger on the SyncCourseImpl object, raised with incrementAndGet just before execute. A reply counts as superseded when the request's number is no longer the counter's current value. I use an atomic because replies may well come back on another thread than the one that starts the sync, and because two callers might start syncs together; a plain int could hand out the same number twice. I compare for inequality rather than for smaller, so the check does not depend on the counter never wrapping.

Keeping a reference to the newest request and comparing it by identity would be an alternative without a counter. I decide against it because the request holds the listener and the loader, and the long-lived sync object would then keep both alive after the reply has been handled. An integer holds on to nothing.

This has to be a choice and not the new rule. ApiManager keeps a single SyncCourseImpl, made with the no-argument constructor, for all its users. If that object silently began dropping replies, two unrelated screens could cancel each other's results. So the no-argument constructor stays and passes false, and a second constructor takes the flag. A screen that wants the stricter behaviour creates its own object, and the order is then tracked per object. The syncCourse signature stays as it is, so the SyncCourseApi interface needs no counterpart.

Worked through with the flag on: the first call gets number 1, the second gets 2, and the counter stands at 2. The second reply arrives, 2 equals 2, and it is parsed as now. The first reply arrives, 1 differs from 2, and onSuccess returns before any parsing, so its listener is not called. Under the present lines that first reply would be parsed like any other. With the flag off, isSuperseded is false whatever the numbers are, and both replies go the usual way.

Failures need a little more care. If the first call fails after the second has started, its error should not reach the listener, so parserErrData must be skipped. But super.onFailure belongs to the shared handling, and I don't want to withhold it just because a newer sync exists. The superseded branch therefore calls super.onFailure with the same code, message and tag, and then returns. If instead the newest call fails, its number matches and its error is delivered normally; an older success that arrives afterwards stays suppressed, because the caller has already moved past that body.

Two limits deserve stating. The check happens once, when the reply arrives, so a sync started while that reply is being parsed does not stop it from being delivered. Closing that gap would mean holding a lock across listener code, which is worse than the rare late result. Also, overtaken listeners get no signal at all, so a caller that counts replies should not turn this on; the constructor comment says so. The loading indicator I leave alone, since the base class probably drives it independently of the listener, which still has to be checked.

A test should hold back replies and release them in a chosen order. With the flag on, releasing the second and then the first must give exactly one listener result, the second's, both when the first succeeds and when it fails. A single call must report as usual. With the no-argument constructor, both listeners must be called in arrival order. Two separate objects with the flag on must not affect one another.

@@ -3,7 +3,8 @@
  * syncCourse builds a SyncCourseRequest, stores the SyncCourseReqBean on it, and only then calls
  * execute. sendRequest reads that bean when it calls RequestEngine.syncCourse. On success the code
  * switches on the request type to pick parserSyncCourseData. Failures go to the shared error
- * parser, and parse errors reach the listener as codes 607 or 700.
+ * parser, and parse errors reach the listener as codes 607 or 700. An object created with
+ * latestOnly set keeps the reply of a call from its listener once a later call has been made.
  */
 package com.peldavan.net.interf.impl;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @ClassName: SyncCourseImpl
  */
@@ -31,6 +34,38 @@
      */
     public static final int TYPE_SYNC_COURSE = 1001;
 
+    /** When true, only the newest syncCourse call on this object reports to its listener. */
+    private final boolean latestOnly;
+    /**
+     * Number of the newest syncCourse call. Atomic because calls and replies may run on
+     * different threads.
+     */
+    private final AtomicInteger latestCall = new AtomicInteger();
+
+    /** Every call reports to its listener, whatever has been started after it. */
+    public SyncCourseImpl() {
+        this(false);
+    }
+
+    /**
+     * The order of calls is tracked per object, so callers that must not overtake each other
+     * need separate objects.
+     *
+     * @param latestOnly true to drop the reply of a call, success or error, when syncCourse has
+     *                   been called again before the reply arrives; the listener of the dropped
+     *                   call is then never called
+     */
+    public SyncCourseImpl(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Compares for inequality only, so the check does not depend on the counter never wrapping.
+     */
+    private boolean isSuperseded(int callNumber) {
+        return latestOnly && callNumber != latestCall.get();
+    }
+
 
     /** {@inheritDoc} */
     @Override
@@ -39,6 +74,8 @@
         // Must be set before execute, because the constructor does not take the bean and
         // sendRequest reads it; a null bean is passed on to RequestEngine without a check.
         request.bean = bean;
+        // Also before execute: from here on every earlier call counts as superseded.
+        request.callNumber = latestCall.incrementAndGet();
         request.execute();
     }
 
@@ -56,6 +93,11 @@
          * for nested classes.
          */
         private SyncCourseReqBean bean;
+        /**
+         * Position of this request among the syncCourse calls, set by SyncCourseImpl like the
+         * bean.
+         */
+        private int callNumber;
 
         public SyncCourseRequest(HttpHeader header, LoadingDialogable loader, int type, SyncCourseCallback listener) {
             this.header = header;
@@ -78,6 +120,10 @@
         private NetReqCallBack callback = new NetReqCallBack() {
             @Override
             public void onSuccess(int code, String responseJson, String tag) {
+                if (isSuperseded(callNumber)) {
+                    // A later call reports instead, so this reply is not even parsed.
+                    return;
+                }
                 try {
                     // The switch has no default, so any type other than TYPE_SYNC_COURSE leaves
                     // the reply unparsed and the listener uncalled.
@@ -98,6 +144,11 @@
 
             @Override
             public void onFailure(int code, String message, String tag) {
+                if (isSuperseded(callNumber)) {
+                    // Only the listener is left out; the shared failure handling still runs.
+                    super.onFailure(code, message, tag);
+                    return;
+                }
                 // 解析 errcode
                 try {
                     ParserEngine.getInstance().parserErrData(message, tag, listener);
